The sharing menu can open the same page twice. Two quick taps on a row, or taps on two different rows before the menu is replaced, each start their own transaction. The user then ends up with stacked copies of sharing pages and must press Back several times to get back to the menu. The toolbar title can also end up belonging to the last page requested.

The rows are meant to stop responding once one of them is tapped, but today the click handlers turn them on again rather than off. Two rows are also never touched.

Only one page should open per visit to the menu, whether a tap or a notification opens it. The rows should work again when the user returns.

Each row listener in onViewCreated first calls setRowClickable(true) and then the Open method for its page. Every Open method hides the floating button and begins a transaction on getFragmentManager(). It sets the toolbar title, replaces content_frame with a freshly built page, adds the transaction to the back stack under "PaylasimMainMenu" and commits it. Nothing stops a second call from doing all of that again.

The setRowClickable(true) call looks like a half-finished double-tap guard. Setting a row clickable when it already has a click listener changes nothing, so the call has no effect. Even as true it would not cover everything, because setRowClickable only touches menu_link, bana_paylasinlar, yukleme_istekleri and benim_paylastiklarim. menu_link_klasor and paylastigim_klasorler are never included.

The underlying problem is timing. commit() does not replace the fragment at once; the transaction runs later on the main thread. Until it runs, this menu stays on screen and its rows still receive input. A second tap in that window calls an Open method again and queues a second replace with its own back-stack entry.

Take a double tap on menu_link. Today it yields two Fragment_LinkListesi transactions, each added to the back stack as "PaylasimMainMenu". The second page replaces the first, the first Back shows the first link page again, and only the second Back returns to the menu.

Tapping menu_link and then bana_paylasinlar in quick succession is worse. The user lands on Fragment_BanaPaylasilan with a link page hidden beneath it. The toolbar shows the sharing_files_tab title, because setToolbar is called synchronously for each request and the last call wins.

Turning the rows off alone is not enough. A click that has already been dispatched, or is about to be, will still reach its listener after setClickable(false), so rows turned off by the first tap cannot undo a second tap already in flight. The reliable place to refuse the second request is the single path every page goes through, not the views.

That path does not exist yet: the transaction code is copied into six Open methods. I will pull that shared code into one private helper, openPage, which takes the page to show and its toolbar title. openPage keeps a flag, pageOpening. If the flag is already set, it returns without hiding the button, touching the toolbar or starting a transaction. Otherwise it sets the flag and does exactly what each Open method did before: hide fab, begin the transaction, set the title, replace content_frame, add to the back stack under "PaylasimMainMenu", and commit.

Each Open method shrinks to building its page and passing it to openPage with the title it already used. OpenUploadRequestPage keeps its kurum_id check and only works out the title into a local variable: upload_requests normally, the fixed "Yükleme İsteklerim" in the reduced layout. The public Open method names and signatures stay the same, since they are reachable from outside the class. OpenOwnSharePage and OpenOwnShareFolderPage still build their pages without the notification, as before.

The one ordering difference is that the page object is now constructed before fab.hide() and setToolbar instead of between them. A request that is dropped still constructs a page and then discards it. That is harmless as long as those constructors only store the notification, which is probably the case but should be kept in mind.

The flag has to be cleared at the right moment. When a page replaces the menu with addToBackStack, the menu instance survives on the back stack. When the user presses Back, it gets a new view and onResume runs again. So onResume clears pageOpening and calls setRowClickable(true). That is the point where the menu is genuinely back in front of the user.

I deliberately do not reset the flag in onCreateView or onViewCreated. Those can run while a requested replace is still pending, and resetting there would reopen the window the flag is meant to close.

setRowClickable itself will now cover all six rows, so disabling is complete and its comment has to change. The listeners will call setRowClickable(false) before their Open method. This gives immediate feedback and cuts off further taps, while openPage remains the actual gate. The comment above the listeners is updated to say false. I keep the six separate anonymous listeners because they already match the file's style, and the guard lives in openPage anyway.

The notification routing in onCreate goes through the same Open methods and therefore through openPage, so it counts as the menu's one open. This is safe: setRowClickable is not called from onCreate, where the rows are still null. The flag alone blocks further opens until onResume, which runs at the latest when the user comes back from the routed page. MainActivity builds this menu with new PaylasimMainMenu(notification), and that still works unchanged.

The reduced kurum_id layout needs no special care. Its hidden rows are simply disabled and re-enabled along with the others, and visibility is not touched.

A test should call OpenShareLinkPage twice before transactions execute and expect exactly one back-stack entry and one Fragment_LinkListesi. It should also call OpenShareLinkPage then OpenShareMePage and expect only the link page and the menu_links title. Another test should pop the back stack, check that onResume makes all six rows clickable, and check that a further tap opens a page again. Finally, a menu created with a notification of type YuklemeIstedindenDosyaYuklendi should open exactly one UploadRequestFragment and refuse a second open until it has been resumed.

@@ -56,6 +56,11 @@
      */
     public Notification notification=null;
     public TextView yuklemeIstekleriLabel, linkPaylasimKlasorLabel;
+    /**
+     * Set by openPage when a page is requested and cleared in onResume, so a second request that
+     * arrives before the first page has replaced this menu is dropped instead of stacking a page.
+     */
+    private boolean pageOpening = false;
 
     public PaylasimMainMenu(Notification notification)
     {
@@ -111,7 +116,8 @@
 
         // Each of the four handled notification types opens its matching page, for example
         // YuklemeIstedindenDosyaYuklendi opens the upload requests page. Any other type leaves the
-        // menu itself on screen.
+        // menu itself on screen. A page opened here counts as the one page this menu opens until
+        // it is resumed again.
         if (notification!=null) {
             int bildirimTuru = notification.getBildirimTuru();
             if(bildirimTuru==clsEnumsBildirimTurleri.YuklemeIstedindenDosyaYuklendi.getValue()){
@@ -139,47 +145,47 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every row listener follows the same two steps: it calls setRowClickable(true), then the
-        // Open method for its page.
+        // Every row listener follows the same two steps: it calls setRowClickable(false), then the
+        // Open method for its page. The rows are turned back on in onResume.
         menu_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
+                setRowClickable(false);
                 OpenShareLinkPage();
             }
         });
         menu_link_klasor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
+                setRowClickable(false);
                 OpenShareLinkKlasorPage();
             }
         });
         benim_paylastiklarim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
+                setRowClickable(false);
                 OpenOwnSharePage();
             }
         });
         bana_paylasinlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
+                setRowClickable(false);
                 OpenShareMePage();
             }
         });
         yukleme_istekleri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
+                setRowClickable(false);
                 OpenUploadRequestPage();
             }
         });
         paylastigim_klasorler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
+                setRowClickable(false);
                 OpenOwnShareFolderPage();
             }
         });
@@ -206,6 +212,9 @@
         MainActivity.paylasimTitle = this.getString(R.string.menu_sharings);
         MainActivity.setToolbar(MainActivity.paylasimTitle);
         MainActivity.fab.hide();
+        // The menu is in front of the user again, so the rows may open a page once more.
+        pageOpening = false;
+        setRowClickable(true);
     }
 
     @Override
@@ -230,36 +239,18 @@
     }
 
     /**
-     * Each Open method follows the same pattern: hide the floating button, set the toolbar title,
-     * replace content_frame with a new page, and add the transaction to the back stack so Back
-     * returns here. Because it uses getFragmentManager, the fragment must already be attached when
-     * this is called.
+     * Each Open method builds its page and hands it to openPage together with its toolbar title.
      */
     public void OpenShareLinkPage(){
-        MainActivity.fab.hide();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment_LinkListesi fragment = new Fragment_LinkListesi(notification);
-        MainActivity.setToolbar(this.getString(R.string.menu_links));
-        fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack("PaylasimMainMenu");
-        fragmentTransaction.commit();
+        openPage(new Fragment_LinkListesi(notification), this.getString(R.string.menu_links));
     }
 
     public void OpenShareLinkKlasorPage(){
-        MainActivity.fab.hide();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment_LinkListesi_Klasor fragment = new Fragment_LinkListesi_Klasor(notification);
-        MainActivity.setToolbar(this.getString(R.string.menu_links_klasor));
-        fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack("PaylasimMainMenu");
-        fragmentTransaction.commit();
+        openPage(new Fragment_LinkListesi_Klasor(notification), this.getString(R.string.menu_links_klasor));
     }
 
     public void OpenShareMePage(){
-        MainActivity.fab.hide();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment_BanaPaylasilan fragment = new Fragment_BanaPaylasilan(notification);
-        MainActivity.setToolbar(this.getString(R.string.sharing_files_tab));
-        fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack("PaylasimMainMenu");
-        fragmentTransaction.commit();
+        openPage(new Fragment_BanaPaylasilan(notification), this.getString(R.string.sharing_files_tab));
     }
 
     /**
@@ -267,46 +258,55 @@
      * notification.
      */
     public void OpenOwnSharePage(){
-        MainActivity.fab.hide();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        Fragment_BenimPaylastiklarim fragment = new Fragment_BenimPaylastiklarim();
-        MainActivity.setToolbar(this.getString(R.string.own_sharing_files_tab));
-        fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack("PaylasimMainMenu");
-        fragmentTransaction.commit();
+        openPage(new Fragment_BenimPaylastiklarim(), this.getString(R.string.own_sharing_files_tab));
     }
 
     public void OpenOwnShareFolderPage(){
-        MainActivity.fab.hide();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        FragmentPaylastigimKlasorler fragment = new FragmentPaylastigimKlasorler();
-        MainActivity.setToolbar(this.getString(R.string.own_sharing_folders_tab));
-        fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack("PaylasimMainMenu");
-        fragmentTransaction.commit();
+        openPage(new FragmentPaylastigimKlasorler(), this.getString(R.string.own_sharing_folders_tab));
     }
 
     public void OpenUploadRequestPage() {
-        MainActivity.fab.hide();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         UploadRequestFragment fragment = new UploadRequestFragment(notification);
         // Uses the same kurum_id check as onCreateView, so in the reduced layout the toolbar title
         // matches the fixed row label "Yükleme İsteklerim".
+        String title;
         if (!this.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-            MainActivity.setToolbar(this.getString(R.string.upload_requests));
+            title = this.getString(R.string.upload_requests);
         } else {
-            MainActivity.setToolbar("Yükleme İsteklerim");
-        }
+            title = "Yükleme İsteklerim";
+        }
+        openPage(fragment, title);
+    }
+
+    /**
+     * Hides the floating button, sets the toolbar title, replaces content_frame with the page and
+     * adds the transaction to the back stack so Back returns here. Only the first request after
+     * onResume goes through; later ones are dropped until the user is back on this menu, because
+     * the commit runs later and this menu still takes taps until then. Because it uses
+     * getFragmentManager, the fragment must already be attached when this is called.
+     */
+    private void openPage(Fragment fragment, String title){
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        MainActivity.fab.hide();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        MainActivity.setToolbar(title);
         fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack("PaylasimMainMenu");
         fragmentTransaction.commit();
     }
 
     /**
-     * Changes only the four rows named here; menu_link_klasor and paylastigim_klasorler keep their
-     * clickable state.
+     * Changes all six rows together, so no row can still be tapped while another one is opening
+     * its page.
      */
     public void setRowClickable(boolean clickable){
         menu_link.setClickable(clickable);
+        menu_link_klasor.setClickable(clickable);
         bana_paylasinlar.setClickable(clickable);
         yukleme_istekleri.setClickable(clickable);
         benim_paylastiklarim.setClickable(clickable);
+        paylastigim_klasorler.setClickable(clickable);
     }
 }
